The age shown next to each member's name in the member list is wrong for some days around every birthday. It is derived by dividing elapsed milliseconds by a fixed "year" length. That ignores leap days and uses a slightly off constant, so an adult's shown age goes up days before the real birthday. Members should see the age in completed years, going up exactly on the birth date as the device calendar counts it. A birth date that lies after today should show 0 rather than a negative number.

Today the row computes the age in one expression: `(int) ((System.currentTimeMillis() - member.birthday) / 31536100 / 1000)`. Because of the two integer divisions, it counts how many blocks of 31,536,100,000 ms fit into the elapsed time since birth. A 365-day year is 31,536,000,000 ms, so the constant is 100 seconds longer than a common year. More importantly, it is about a quarter of a day shorter than an average calendar year, because it knows nothing about leap days. Every leap day a member has lived through pulls the displayed birthday roughly one day earlier, and the extra 100 seconds per year only claws back a few minutes of that.

A concrete case shows the size of the error. Take a member born on 1990-06-15, viewed on 2024-06-14, the day before the 34th birthday. That is 12,418 days: 34 × 365 plus 9 leap days, minus one. In milliseconds it is 1,072,915,200,000. Divided by 31,536,100 that gives 34,021, and divided by 1000 it gives 34. The row reads "…, 34t" although the member is still 33. The current formula reaches 34 once the elapsed time passes 34 × 31,536,100,000 = 1,072,227,400,000 ms, which is just over 12,410 days. So the shown age goes up about nine days before the birthday. For older members it is off by even more days. That is a visible, user-facing error, and it is inherent to dividing by a fixed length.

Changing the constant does not fix it. Using 31,536,000 still gives a birthday that drifts by several days, and an averaged 365.25-day year still gives one that drifts by up to a day or so, depending on where the leap years fall relative to the birth date. Age in completed years is a calendar question: has this year's birth month and day already been reached? So I answer it with the calendar. `java.util.Calendar` is in the standard library and available on every Android version this code targets, so no new dependency is needed, just the import.

The new calculation lives in a small private static helper taking the birth instant and the current instant, both in epoch milliseconds. Keeping it static and free of views makes it easy to unit-test on the JVM without inflating anything. The helper sets one Calendar to the birth time and one to now. It takes the difference of `YEAR`, and subtracts one if the current month is before the birth month, or the months are equal and the current day of month is before the birth day. For the example above it computes 2024 − 1990 = 34. June equals June and 14 < 15, so it returns 33. On 2024-06-15 it returns 34, which is the expected behaviour.

The row still computes the age from `member.birthday` and the current time. The `username.setText(member.username + ", " + age + "t")` line keeps using the same `age` int, so the text format does not change. Only the number is corrected. The comment above the old expression describes the double integer division and its worked example. It would become false, so I replace it with one that states the new rule.

Edge cases. A birth date on 29 February: in a common year the month equals February on the 28th and 28 < 29, so the age stays the same. On 1 March the month is past February, so it goes up. That is the usual convention and it is stable. A `birthday` that lies after now, from bad data or clock skew, used to give a negative quotient, shown as something like "-1t" once it was a full block ahead, or 0 otherwise. The helper returns 0 when the birth instant is not before now, and it also clamps the final result at 0 for safety. A `birthday` of 0 is a real date (1 January 1970) and gives the corresponding age. I do not treat it as "unset", because nothing in the row says that it is.

Time zones need a thought. The old expression worked purely on elapsed milliseconds, so it was zone-free. Calendar.getInstance() uses the device's default zone. The stored birthday is probably midnight in the zone where the member entered it. On a device in that zone or near it, the birth day comes out as intended. A viewer many hours away may see the birth date shift by one day at the boundary. That is at most a one-day difference exactly on the birthday. It is far better than the current multi-day drift, and it matches how the rest of the app probably shows dates.

I considered getting the current time once and sharing it between the online check and the age. The online check compares `lastActiveTime` against a one-hour window, and a few microseconds between the two calls make no difference there. That check is not part of this fix, so I leave it as it is. The helper simply receives `System.currentTimeMillis()` at the call site, just as the old expression read the clock.

Nothing outside this row depends on how the age is computed. `AddIdolItemsTask` only constructs the runnable and posts it. `IdolItemClickListener` only reads `task` and the member it is given. The constructor, the `task` field and `run()` stay unchanged, so those callers compile and behave as before.

A test should pin down several cases. The day before and the day of a birthday must give different ages, using the 1990-06-15 example: 33 on 2024-06-14 and 34 on 2024-06-15. A 29 February birth must give the same age on 28 February of a common year and one more on 1 March. A birth instant equal to or after now must give 0. The tests should build their instants from a Calendar in the default zone, so they do not depend on the machine's zone. One long-span case is also worth having, such as a member born in 1950, where the old formula would be off by more than two weeks. It shows that leap days no longer accumulate.

The change stays inside this class: one import, the replaced comment and age expression, and the new helper at the end of the class. Layout, colours, avatar loading and divider logic are untouched.

@@ -16,6 +16,7 @@
 import com.eldarex.gapnhauvn.obj.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class AddIdolItemUi implements Runnable {
 
@@ -61,9 +62,9 @@
 					: R.drawable.item_status_online_female);
 		}
 
-		// Integer division twice. For example, an elapsed 946,083,000,000 ms gives 946,083,000,000
-		// / 31536100 = 30000, then 30000 / 1000 = 30.
-		int age = (int) ((System.currentTimeMillis() - member.birthday) / 31536100 / 1000);
+		// Age in completed calendar years, going up on the birthday itself. For example, born
+		// 1990-06-15 gives 33 on 2024-06-14 and 34 on 2024-06-15. A birth date after now gives 0.
+		int age = ageInYears(member.birthday, System.currentTimeMillis());
 
 		username.setText(member.username + ", " + age + "t");
 		info.setText(member.height + "cm, " + member.weight + "kg");
@@ -116,4 +117,33 @@
 					R.layout.horizontal_line, null));
 	}
 
+	/**
+	 * Completed years between birthMillis and nowMillis, both in epoch milliseconds, counted on
+	 * the device calendar so leap days are taken into account. The age goes up on the birth
+	 * month and day; a 29 February birth date counts from 1 March in common years. A birth
+	 * instant that is not before now gives 0.
+	 */
+	private static int ageInYears(long birthMillis, long nowMillis) {
+		if (birthMillis >= nowMillis)
+			return 0;
+
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+		// Not yet had this year's birthday: the birth month is still ahead, or it is the birth
+		// month and the birth day is still ahead.
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH)))
+			age--;
+
+		return age < 0 ? 0 : age;
+	}
+
 }
